Clicking the splash ad today navigates away from the launch screen in the same moment the ad opens its landing page or app. Which of the two ends up on top is down to timing, so the click the ad exists for can be buried under the next screen right away. A click should leave the ad's page in front. When the user comes back, the launch should continue to login or the main screen, and a countdown that runs out meanwhile should not cover the page. A download ad should show a short note when its download starts, because a click no longer changes the screen.

The splash ad is loaded in loadSplashAd, and its interaction listener treats a click exactly like skip and countdown end. onAdClicked calls jump directly. jump sets isJumped and, outside the vest path, calls ARouter for the login route or the main route, depending on the stored token and isRefreshOaid. The ad SDK probably opens its landing page, or starts its app or download, from the same click. So two screens are started at almost the same moment. If the router's navigation lands last, the landing page is hidden behind login or main, and the click does nothing useful for the user.

Leaving the screen has a second part. Once something covers the activity, onStop runs and finishes it, provided both permission flags from the last checkPermission are true (on M and above). After a click the splash screen is therefore gone. Any later ad callback, such as onAdSkip or onAdTimeOver, reaches jump and returns straight away because isJumped is already true.

What I want is ordinary splash-ad behaviour. A click leaves the ad's target in front and does not navigate. When the user comes back to the app, the launch carries on to the screen jump would have picked. A countdown that ends while the landing page is open must wait for the return instead of opening the next screen on top of the page.

Removing the jump call from onAdClicked is not enough on its own, and the reason is in the code itself. First, onStop would finish the screen as soon as the landing page covers it, so there is nothing to come back to. Second, onAdTimeOver would still fire while the landing page is open and call jump, which covers the page anyway. Third, onResume re-runs checkPermission in the non-vest path. On the return that would reach showTz again, which creates a new MSAHelper and either loads a second splash ad or sets up the pager again.

So I need three pieces of state. isAdClicked records that the ad was clicked. isForeground is true between onResume and onPause, so an ad callback can tell whether this screen is in front. isJumpPending records that a callback wanted to leave while the screen was covered. I could ask the activity's lifecycle for its current state instead of keeping isForeground, but that depends on what BaseActivity extends, which I would still have to check. A plain flag set in onResume and cleared in a new onPause override depends on nothing outside this class.

onAdClicked only sets isAdClicked. onAdSkip and onAdTimeOver go through a small private helper, jumpWhenForeground, which calls jump when isForeground is true and otherwise sets isJumpPending. Skip is a tap on the ad itself, so in practice it always happens in front, but routing it through the same helper keeps the two callbacks consistent. onError, onTimeout and the null-ad branch stay on plain jump. They come before anything is shown or clicked, and changing them is not part of this task.

onResume gets a check before everything else. If isAdClicked or isJumpPending is set, it clears the pending flag, calls jump and returns. Returning early is the important part: it keeps checkPermission, and with it showTz, from running a second time on the return. Coming back from a landing page now ends the launch instead of starting it over. Checking isAdClicked, and not only the pending flag, also covers a user who comes back before the countdown ends. In that case the return itself is the signal to move on, and the user is not shown the rest of the ad.

onStop gets a guard right after super.onStop. While isAdClicked is true and isJumped is still false, it returns without finishing, so the screen survives behind the landing page. After jump has run, isJumped is true, the guard lets the call through, and the existing permission-based finish applies as it does today. The comment in jump, which says onStop finishes the screen once the new one covers it, stays true.

Now a concrete case. A logged-in user with permissions granted, no oaid change and a non-empty token clicks the ad during the countdown, and the countdown ends while the landing page is open. Under the present lines the click calls jump, /app/main/view is requested at once next to the landing page, onStop finishes the splash, and the later onAdTimeOver returns early on isJumped. Under the new lines the click sets isAdClicked. onPause clears isForeground. onStop returns early because isJumped is false. onAdTimeOver finds isForeground false and sets isJumpPending. When the user presses back, onResume sets isForeground, sees the flags, and jump requests /app/main/view exactly once. The following onStop then finishes the screen.

Second case: a user who never clicks and lets the countdown run out while the splash is in front. isForeground is true, so onAdTimeOver calls jump immediately, as before. The only difference is the extra method call. If that user has no token, jump goes to /app/login/wxLogin exactly as it does today.

There is a less obvious case: the user presses home while the ad is showing, without clicking. onPause clears isForeground, and onStop finishes the screen as it does today, because isAdClicked is false. If the countdown ends afterwards, the jump is only recorded as pending on a screen that is finishing, so nothing opens. Today that late onAdTimeOver would call jump from a finishing activity and try to start the next screen from the background. That is probably not wanted either, and the next launch starts cleanly.

The other paths are untouched. In the vest path no splash ad is loaded, so isAdClicked stays false and isJumpPending is never set. onResume and onStop therefore behave as they do now. Before the ad is shown, both flags are false as well, so the permission re-check on every resume is unchanged, including the one that carries a grant from agree into showTz. I also update the onResume comment to say the re-check happens only when no jump is waiting.

Download ads need one more piece. Clicking one may start a download without covering the screen. Since the click no longer navigates, the screen would appear to ignore the tap until the countdown ends. The download listener already has a hasShow flag that turns true on the first onDownloadActive and is read nowhere else. I use it to show a single ToastUtils message when the download begins, with the app name when Kits.Empty.check says it is present and a plain message otherwise. The comment on hasShow has to change because it is now read.

Three more comments become false and must be corrected. The javadoc on loadSplashAd says a click calls jump. The isJumped comment says a click is followed by skip or time-over and only the first call navigates. The hasShow comment says the flag is not read anywhere else.

The existing Robolectric setup builds and resumes the activity, and that path stays the same because neither isAdClicked nor isJumpPending is set before an ad is clicked. A test should pin down the deferral. With a fake ad delivered to the listener, a click followed by pause, stop and a countdown end should start no activity and should leave the screen unfinished. A resume afterwards should start exactly one activity, and a second resume should start none. Reaching the listener probably needs a stub TTAdNative passed to loadSplashAd, which is public.

@@ -80,7 +80,22 @@
      * login and routes to login.
      */
     private boolean isRefreshOaid;
-    private boolean isJumped; // an ad click is followed by its skip or time-over callback; only the first call navigates
+    private boolean isJumped; // several ad callbacks and onResume can all ask to leave; only the first call navigates
+    /**
+     * Set when the splash ad is clicked. The click does not navigate by itself: the ad's landing
+     * page or app stays on top, and jump runs once the user comes back to this screen.
+     */
+    private boolean isAdClicked;
+    /**
+     * True between onResume and onPause, so ad callbacks can tell whether this screen is in
+     * front.
+     */
+    private boolean isForeground;
+    /**
+     * Set when an ad callback wanted to leave while this screen was covered; the next onResume
+     * carries out that jump.
+     */
+    private boolean isJumpPending;
     private ViewPager viewPager;
     @Override
     public int getLayoutId() {
@@ -122,8 +137,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-checks permissions each time the activity resumes in the non-vest path, including
-        // after the permission dialogs close. This is how a grant made in agree reaches showTz.
+        isForeground = true;
+        // Coming back from a clicked ad, or from anything that covered the screen while an ad
+        // callback wanted to leave, finishes the launch instead of checking permissions again,
+        // which would run showTz and load a second ad.
+        if (isAdClicked || isJumpPending) {
+            isJumpPending = false;
+            jump();
+            return;
+        }
+        // Otherwise re-checks permissions each time the activity resumes in the non-vest path,
+        // including after the permission dialogs close. This is how a grant made in agree reaches
+        // showTz.
         if (!isShowVest) {
             checkPermission();
         }
@@ -178,8 +203,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // A clicked ad covers this screen while the jump still waits for the user to come back.
+        // Finishing here would leave nothing to return to, so the screen stays alive until then.
+        if (isAdClicked && !isJumped) {
+            return;
+        }
         // While the protocol dialog is showing and the activity is not finishing, the screen stays
         // alive in the background.
         if (!isFinishing()) {
@@ -234,9 +270,11 @@
     }
 
     /**
-     * Every end of the request (error, timeout, null ad, click, skip or countdown end) calls jump,
-     * so the user always leaves this screen. The last argument gives the SDK 3000 ms to deliver
-     * the ad.
+     * Every end of the request (error, timeout, null ad, skip or countdown end) leads to jump, so
+     * the user always leaves this screen. A click only marks the ad as clicked: its landing page
+     * or app stays on top, and onResume jumps when the user comes back. Skip and countdown end go
+     * through jumpWhenForeground, so a countdown that runs out behind the landing page waits for
+     * the return as well. The last argument gives the SDK 3000 ms to deliver the ad.
      */
     public void loadSplashAd(TTAdNative mTTAdNative,String codeId) {
         //step4:创建开屏广告请求参数AdSlot,具体参数含义参考文档
@@ -271,7 +309,10 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
-                        jump();
+                        // The landing page or app opened by the click stays on top; onResume
+                        // jumps once the user comes back, and onStop keeps this screen alive
+                        // until then.
+                        isAdClicked = true;
                     }
 
                     @Override
@@ -281,18 +322,20 @@
 
                     @Override
                     public void onAdSkip() {
-                        jump();
+                        jumpWhenForeground();
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        jump();
+                        // After a click the countdown can end behind the landing page; the jump
+                        // then waits for the return instead of covering the page.
+                        jumpWhenForeground();
                     }
                 });
                 if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
                     ad.setDownloadListener(new TTAppDownloadListener() {
-                        // hasShow turns true on the first active download callback and is not read
-                        // anywhere else.
+                        // A download ad may start its download without covering this screen, so
+                        // the first active download callback tells the user once that it began.
                         boolean hasShow = false;
 
                         @Override
@@ -305,6 +348,11 @@
                                                      String appName) {
                             if (!hasShow) {
                                 hasShow = true;
+                                if (Kits.Empty.check(appName)) {
+                                    ToastUtils.show("已开始下载");
+                                } else {
+                                    ToastUtils.show("已开始下载：" + appName);
+                                }
                             }
                         }
 
@@ -344,6 +392,19 @@
         }
     }
 
+
+    /**
+     * Jumps now when this screen is in front. Otherwise the jump is kept for the next onResume, so
+     * the next screen does not open on top of whatever covers this one, such as a clicked ad's
+     * landing page.
+     */
+    private void jumpWhenForeground() {
+        if (isForeground) {
+            jump();
+        } else {
+            isJumpPending = true;
+        }
+    }
 
     public void jump() {
         if (isJumped) {
